The drawing for this blueprint panel has small icons that look like slots, a bottle between two ingots, but they do not react to the mouse. Hovering one gives no feedback, so the panel feels inert next to normal container screens. Every hovered icon should get the same half-transparent white wash a hovered slot gets. The two large blueprint overlays should stay unlit, and nothing else about the drawing should change. The image placement is also scattered across copy-pasted draw calls. It should live in one description that both drawing and hover detection read, so the two cannot drift apart.

Today m_7286_ draws the base texture and then makes five further m_280163_ calls. Each call rebuilds its ResourceLocation and hard-codes its own offset and size. Two calls draw 128-pixel overlays at (3,20) and (2,21). Three draw 16-pixel icons at (45,80), (17,80) and (97,80), all relative to f_97735_ and f_97736_. The method receives gx and gy, which are probably the mouse coordinates that AbstractContainerScreen hands to its background pass. It ignores them. So whatever the pointer does, the frame looks the same.

The gap is plain from those lines. The icons occupy 16 by 16 squares at a fixed row, just like item slots, but the screen gives them no hover state. The menu behind this screen probably has no real slots, so the inherited slot highlight never fires anywhere on the panel. The result is a panel that looks like a container and does not respond like one.

To highlight an icon, the screen has to know where each icon is at the moment it checks the mouse. If I hand-write a second set of rectangles for the hit test, the offsets live in two places, and moving an icon in one and not the other would light the wrong area. So I first turn the images into data. One static array holds the five textures in drawing order, and a parallel array of {x, y, size} triples holds the five places. m_7286_ then draws the base texture and loops over the table. The hit test reads the same table. The loop passes each place's size four times, as drawn width and height and as texture width and height. That is exactly what the current calls do with 128 and with 16, so every image lands where it lands now and is drawn unscaled as now.

I tell icons from overlays by size: only entries whose size equals a 16-pixel constant count as hoverable. A separate boolean per entry would also work, but the size already separates the two groups cleanly. Tying hoverability to it keeps the table at three numbers per image. The overlays never light up, which is what I want: washing a 128-pixel square would blank out the drawing the player is trying to read.

The hit test walks the table from the last entry to the first and returns the first icon whose square contains the point, or -1 if none does. Walking backwards means that if two icons ever overlap, the one drawn on top wins, matching what the player sees. Today the icon squares span 17 to 32, 45 to 60 and 97 to 112 horizontally, so they do not overlap. The order only matters if someone moves them later. The bounds use >= on the left and top edges and < on the right and bottom edges, so a square starting at 145 covers 145 through 160 and nothing beyond.

The wash itself is a single m_280509_ fill from (left, top) to (left + 16, top + 16) in 0x80FFFFFF, half-transparent white. That is the same colour vanilla lays over a hovered slot. Because fill treats its far corner as exclusive, this covers exactly the 16 by 16 square of the icon. I draw it after the loop, still inside the enableBlend and disableBlend pair. That way it sits over the icon rather than under it, and the existing comment about blending being switched back off at the end stays true.

I considered putting the highlight in m_280003_ beside the labels, as vanilla does with slot highlights. The coordinates there are bare numbers, which suggests the pose is already shifted by f_97735_ and f_97736_ at that point. That is probably so, but it depends on inherited behaviour. m_7286_ already works in absolute coordinates and already has the mouse position, so keeping the wash there needs no assumption. It also leaves the labels untouched, and they are drawn later, so they would stay readable even if they ever overlapped an icon.

Two comments inside m_7286_ describe the individual calls: the note that the second overlay covers the first, and the note that with f_97735_ at 100 the bottle starts at x 145 between the ingots at 117 and 197. Both now describe table entries, so I move them onto the table, where they still hold. The class header lists what m_7286_ draws. I extend it to say the icon under the mouse gets the wash, so the header stays an accurate summary.

A worked example, with f_97735_ at 100 and f_97736_ at 40. The icons then sit at x 145, 117 and 197, all starting at y 120. With the mouse at (150, 125), the current code draws the same frame as always. Under the new code the search tries the ingot at 197 (no) and the ingot at 117, which spans 117 to 132 (no). It then finds the bottle, spanning 145 to 160 and 120 to 135, and returns index 2. The fill covers 145,120 to 161,136 exclusive. With the mouse at (161, 125), 161 < 161 fails, so nothing is washed. With the mouse at (110, 70), the point lies over the first overlay, which spans 103 to 230 and 60 to 187, but both 128-pixel entries are skipped. The point misses every icon, so the result is -1 and the frame is drawn exactly as today.

Building the ResourceLocations once in static arrays, instead of on every frame, follows from keeping the images in a table. It does not change which files are read. The paths are character for character the same, including the slitokplan2 texture appearing twice. The constructor, which still sets the panel to 136 by 166, is untouched. So are the key handling for 256, the labels and the screen registration in AlloysmodModScreens, which still builds this screen through its three-argument constructor.

A test should pin down the hit test at its edges. With f_97735_ at 100 and f_97736_ at 40, (145, 120) and (160, 135) must return 2, while (161, 120) and (145, 136) must return -1. (117, 120) must return 3 and (212, 135) must return 4. Any point over an overlay but outside the icon squares must return -1. A rendering check should confirm that the five images still appear at their current offsets and sizes, and that the base texture still comes first.

@@ -3,7 +3,8 @@
  * 16-pixel icons and two text labels. The constructor copies the menu's world, position and player
  * into final fields and sets the panel to 136 by 166. m_7286_ places every image relative to
  * f_97735_ and f_97736_, and m_280003_ writes the labels. Key code 256 closes the container
- * through the player and never reaches the inherited handler.
+ * through the player and never reaches the inherited handler. The 16-pixel icon under the mouse gets
+ * a half-transparent white wash, as a hovered slot does; the overlays never light up.
  */
 package net.mcreator.alloysmod.client.gui;
 
@@ -44,6 +45,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alloysmod:textures/screens/chertej_11111.png");
+	/**
+	 * Images drawn over the base texture, in this order, so each entry covers the ones before it: the
+	 * second overlay, one pixel left of and one below the first (2,21 against 3,20), covers it.
+	 */
+	private static final ResourceLocation[] LAYER_TEXTURES = {new ResourceLocation("alloysmod:textures/screens/plan3lvl.png"), new ResourceLocation("alloysmod:textures/screens/dugopech3plan.png"),
+			new ResourceLocation("alloysmod:textures/screens/botleplan.png"), new ResourceLocation("alloysmod:textures/screens/slitokplan2.png"),
+			new ResourceLocation("alloysmod:textures/screens/slitokplan2.png")};
+	/**
+	 * For each entry of LAYER_TEXTURES, its offset from f_97735_ and f_97736_ and its square size, used
+	 * as both drawn size and texture size. With f_97735_ at 100 the bottle starts at x 145, between the
+	 * two ingots at 117 and 197.
+	 */
+	private static final int[][] LAYER_PLACES = {{3, 20, 128}, {2, 21, 128}, {45, 80, 16}, {17, 80, 16}, {97, 80, 16}};
+	/**
+	 * Only layers of this size are icons that light up under the mouse.
+	 */
+	private static final int ICON_SIZE = 16;
+	/**
+	 * Half-transparent white, the wash laid over a hovered slot.
+	 */
+	private static final int HIGHLIGHT_COLOUR = 0x80FFFFFF;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -63,16 +85,36 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each call draws over the previous one, so the second overlay, one pixel left of and one
-		// below this one (2,21 against 3,20), covers it.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/plan3lvl.png"), this.f_97735_ + 3, this.f_97736_ + 20, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/dugopech3plan.png"), this.f_97735_ + 2, this.f_97736_ + 21, 0, 0, 128, 128, 128, 128);
-		// Drawn and texture sizes are equal, so each icon is its whole 16 by 16 image; with
-		// f_97735_ at 100 this bottle starts at x 145, between the two ingots at 117 and 197.
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/botleplan.png"), this.f_97735_ + 45, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitokplan2.png"), this.f_97735_ + 17, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("alloysmod:textures/screens/slitokplan2.png"), this.f_97735_ + 97, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
+		// Drawn and texture sizes are equal, so each layer is its whole image, unscaled.
+		for (int i = 0; i < LAYER_TEXTURES.length; i++) {
+			int[] place = LAYER_PLACES[i];
+			guiGraphics.m_280163_(LAYER_TEXTURES[i], this.f_97735_ + place[0], this.f_97736_ + place[1], 0, 0, place[2], place[2], place[2], place[2]);
+		}
+		// Washed over after every layer, so the hovered icon lights up above its own image.
+		int hovered = this.hoveredIcon(gx, gy);
+		if (hovered >= 0) {
+			int left = this.f_97735_ + LAYER_PLACES[hovered][0];
+			int top = this.f_97736_ + LAYER_PLACES[hovered][1];
+			guiGraphics.m_280509_(left, top, left + ICON_SIZE, top + ICON_SIZE, HIGHLIGHT_COLOUR);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index in LAYER_PLACES of the topmost icon whose square holds the given screen point,
+	 * or -1 if there is none. Left and top edges are inside, right and bottom edges outside.
+	 */
+	private int hoveredIcon(int mouseX, int mouseY) {
+		for (int i = LAYER_PLACES.length - 1; i >= 0; i--) {
+			int[] place = LAYER_PLACES[i];
+			if (place[2] != ICON_SIZE)
+				continue;
+			int left = this.f_97735_ + place[0];
+			int top = this.f_97736_ + place[1];
+			if (mouseX >= left && mouseX < left + place[2] && mouseY >= top && mouseY < top + place[2])
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
